The play tests check that the back key opens the pause menu and that play goes on afterwards, and that the app coming back restores tilt steering. Nothing checks the level's clock in either case. If the countdown kept running behind the pause menu, or while the app was in the background, players would lose time or whole levels without playing. They might also lose it through one big jump on return. The suite should pin down that the clock stands still in both kinds of pause, takes no jump when play resumes, and counts down again afterwards.

The test class drives world 1 through a host that taps, holds touches, presses keys and pauses the controller, then reads the game's state. Two kinds of pause already appear. `theBackKeyPausesAndPlayGoesOn` presses BACK, waits for `TouchObject id=1106` and checks that the behaviour controller's state is 2. It then taps to resume, waits for `EnergyCapsule` and checks that the state is 1 again. `tiltSteersAgainAfterTheAppComesBack` calls `host.controller.pause()` and shows that the frame count stops. Neither test looks at the one thing a pause exists to protect, which is the seconds left on the level.

That clock is visible in the tests already. It is read as `game().getLevelManager().getFloatParameter("time")[0]`. The restart test expects it to be exactly 40 at the start of level 2. The time-out test expects exactly 0 when the clock runs out. So the clock is a float counting down in seconds, and the tests can read it directly. A pause that only swaps menus while the update loop keeps subtracting frame time would pass every current test. So would a resume that takes the whole time spent away in one large frame delta.

I want two new cases, one for each way of pausing, because they go through different paths. The back key is handled inside the game, which keeps drawing while the pause menu is up. Frames still run, so the question is whether the clock is held. The controller pause comes from the app lifecycle, and the frame count stops. There the risk lies on the way back: the first frame after `resume()` could measure its delta against the moment before the pause.

For the back key the case reads the clock once the pause menu is drawn. It waits a second and expects the exact same value, with a tolerance of 0. The pause state is already reached when `TouchObject id=1106` shows, so no tick should fall in between. Then it taps to resume and waits for `EnergyCapsule`. It expects the clock to be above the paused value minus 0.5, which rules out the lost second coming off in one go. Half a second later it expects the clock to be strictly below the paused value, which shows the countdown really goes on. Suppose the clock stands at 30.0 under the menu. Under correct behaviour it still reads 30.0 a second later, reads about 30.0 right after resuming, and reads about 29.5 after another half second. A clock that ignored the pause would read about 29.0 after that first second, and the exact check would fail.

The app-away case follows the same pattern around `host.controller.pause()` and `resume()`. There is no menu to wait for after resuming, so it waits a short 100 milliseconds before the jump check. The margin of 0.5 seconds leaves room for those 100 milliseconds and a few frames, yet is well short of the full second spent away. Take a clock at 35.0 when the app leaves. Correct behaviour gives 35.0 after the second away, something above 34.5 shortly after return, and below 35.0 half a second later. A naive delta would drop it to about 33.9 on the first frame back, and the jump check would catch that.

Both cases play level 1 and never thrust the rocket. The rocket stays where it is, so neither losing lives nor reaching the goal can change the state during the waits. Level 1 is open without any stored high scores, as `theBackKeyPausesAndPlayGoesOn` relies on already, so neither case needs `finished`.

The clock is now read in five or more places, and the full chain is long. I add a small `time()` helper next to `rotation()`, which does the same job for the rocket's angle. I use it in the existing assertions in the game-over, time-out and restart tests as well, so every test reads the clock the same way. Those assertions keep their exact values and tolerances: greater than 0, equal to 0 with tolerance 0, and equal to 40 with tolerance 0. Nothing is loosened.

I could instead fold the clock checks into `theBackKeyPausesAndPlayGoesOn` and `tiltSteersAgainAfterTheAppComesBack`. Those tests are about menu state and tilt steering, though. A failing clock check there would hide which behaviour broke. The tilt test also needs rocket 3 chosen through preferences, which has nothing to do with the clock. Separate cases named for the clock keep each failure readable.

The class comment lists what the tests cover: finishing, losing by lives and by time, restarting and pausing. It should also name the clock standing still, both in the pause menu and while the app is away, so that it still describes the suite. No other part of the file needs to change. The host methods used, `key`, `await`, `tap`, `waitMillis` and the controller's `pause` and `resume`, are all called the same way already, and `assertEquals` and `assertTrue` are already imported.

@@ -17,7 +17,8 @@
 
 /**
  * World 1's levels played from the level select: finishing one, losing by lives and by time,
- * restarting, pausing. A touch just right of the centre thrusts the first rocket straight on.
+ * restarting, pausing, and the level's clock standing still in the pause menu and while the app is
+ * away. A touch just right of the centre thrusts the first rocket straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -92,7 +93,7 @@
 		thrustUntil("GameOver id=1111");
 		assertEquals(2, game().getGameState());
 		assertEquals(0, game().getLevelManager().getPlayer("1").getLives());
-		assertTrue(game().getLevelManager().getFloatParameter("time")[0] > 0);
+		assertTrue(time() > 0);
 		// The game-over banner of the level's game-over event.
 		host.await("SpriteObject id=8401");
 	}
@@ -104,7 +105,7 @@
 		thrustUntil("GameOver id=1111");
 		assertEquals(2, game().getGameState());
 		assertTrue(game().getLevelManager().getPlayer("1").getLives() > 0);
-		assertEquals(0f, game().getLevelManager().getFloatParameter("time")[0], 0f);
+		assertEquals(0f, time(), 0f);
 	}
 
 	@Test
@@ -120,7 +121,38 @@
 		assertEquals(1, game().getGameState());
 		assertEquals(3, game().getLevelManager().getPlayer("1").getLives());
 		assertEquals(0, game().getLevelManager().getPlayer("1").getScore());
-		assertEquals(40f, game().getLevelManager().getFloatParameter("time")[0], 0f);
+		assertEquals(40f, time(), 0f);
+	}
+
+	@Test
+	public void theClockStandsStillInThePauseMenu() throws Exception {
+		play(1);
+		host.key("BACK");
+		host.await("TouchObject id=1106");
+		float paused = time();
+		host.waitMillis(1000);
+		assertEquals(paused, time(), 0f);
+		host.tap(400, 216);
+		host.await("EnergyCapsule");
+		// The second spent in the pause menu is not taken off in one go once play goes on.
+		assertTrue(time() > paused - 0.5f);
+		host.waitMillis(500);
+		assertTrue(time() < paused);
+	}
+
+	@Test
+	public void theClockStandsStillWhileTheAppIsAway() throws Exception {
+		play(1);
+		host.controller.pause();
+		float away = time();
+		host.waitMillis(1000);
+		assertEquals(away, time(), 0f);
+		host.controller.resume();
+		// The first frame back does not count the second the app was away.
+		host.waitMillis(100);
+		assertTrue(time() > away - 0.5f);
+		host.waitMillis(500);
+		assertTrue(time() < away);
 	}
 
 	@Test
@@ -153,4 +185,9 @@
 	private float rotation() {
 		return game().getBehaviorController().getObject(8000).spriteRotation[2];
 	}
+
+	/** The seconds left on the level's clock. */
+	private float time() {
+		return game().getLevelManager().getFloatParameter("time")[0];
+	}
 }
